The second user's phone in the chat tests connects and logs in when it is created, and it has no way to drop off the server and return. So a test cannot properly cover what happens to messages sent while the other side is away. Let a test take that phone offline and bring it back as the same user, logged in again before the test goes on. A test should also be able to tell how often a given frame came, so a message delivered twice after a return is noticed. Existing chat tests must keep working unchanged.

The peer does its whole connection life in the constructor: it connects, sends the login frame with the token and waits until a frame with the command "login" has come. The token is only a constructor parameter, so once construction is over nothing in the object can log in again. That is the gap. A chat is most interesting to test when the other side is away, and the peer offers no operation of its own for being away.

A test could reach for the methods that Peer inherits from WebSocketClient, closing and reconnecting by hand. It would then have an anonymous connection, because the login goes out once, from the constructor. It would have to repeat the login JSON and know the token, which is exactly what this helper is there to hide. I want the peer to own both halves: goOffline and goOnline, with the login included in the second.

The alternative that the code already suggests is to create a second Peer with the same token. That gives a fresh frame list, so the test loses what the first phone had received and has to add up two objects. It also leaves the first connection standing unless somebody closes it, which describes two phones of one user rather than one phone that was away. Reusing the same object keeps one history and one identity.

The trap is the wait after the login. The present condition is got("login", null), which asks whether any login frame ever came. In the constructor the list is empty at that point, so it is right. On a second login it is already true: with one login frame in the list, the wait ends at once, before the server has answered anything. A test would then carry on with a phone that is not yet logged in, and would fail now and then for no visible reason.

So the login has to wait for one more answer than there was before. I take the count of login frames first, send, and then wait for that count plus one. For the constructor the count is 0 and it waits for 1, which is the same condition as today. For the first return the count is 1 and it waits for 2, so the old answer no longer satisfies it. Taking the count before sending matters, since an answer that arrives quickly would otherwise be included in the starting number.

That needs a count of frames, and the count is worth giving to tests as well. Suppose the text "hallo" reaches the peer once before it goes away and the server wrongly delivers it again after the return. Under the present lines got answers true after the first frame and true after the second, so the duplicate cannot be seen. The count gives 1 and then 2 for the same command and content, and a test can require that it stays at 1.

I considered writing got as a count greater than zero, which would be shorter. It is not quite the same, though. The present loop returns at the first match and never looks at later frames. Counting has to walk them all, and a later frame of the same command without a content member would throw where got answers true today. I therefore keep the loop in got with its early return, and share only the comparison, in a small matches method that both use. The count inherits that strictness: asked for a content, it expects every frame of that command to carry one.

Waiting for a number of frames is needed by the login and is useful after a return too, so it becomes a method of the peer, waitForFrames. It accepts the given number or more, because a wait that insists on an exact number could miss it if two frames come close together. A test that cares about duplicates waits for the first and then checks the count. It uses the waitFor form that takes a description, so a login that never gets its answer names the command and the number expected.

Calling either method in the wrong state should not pass quietly. Reconnecting a phone that is online would merely swap its connection, and taking one offline twice would do nothing useful; both most likely mean that the test has lost track of its own story. Each method checks isOpen first and throws an IllegalStateException. A reconnect that does not succeed is also an exception, since reconnectBlocking reports it only through its return value, and ignoring that would move the failure to the login send.

A return does not put the phone back into a chat. The peer enters a chat by sending chat.inChat through open, and I leave that step to the test. Whether the other user's message counts as read probably depends on it, so entering silently would take away a case that somebody wants to check. The comment on open says that the step is to be repeated after a return.

One point still has to be checked on the server side. goOffline returns when the client's connection is closed, and the server may take a moment longer to finish dropping its own end. A message sent right then is probably treated as undeliverable, but a test that depends on the exact moment should confirm it. The URI is fixed when the peer is created, which suits a return within the same test, because the server is started once before each one.

A number of chat test classes extend ChatTestBase, so the constructor's signature, open and got keep their shape, and the login text sent is the same. What a first test should pin down is the full round: a peer gets a message, goes offline, is sent another, comes back and logs in. The login count should then be 2, and the earlier message should still be counted once. Whether the missed message arrives by itself is for that test to establish, not for this helper to assume.

@@ -22,7 +22,10 @@
 import standin.backend.ChatRoutes;
 import standin.chat.ChatServer;
 
-/** What the chat tests have of their own: the stand-in chat server the app's IM connects to, and a second user's phone on it. */
+/**
+ * What the chat tests have of their own: the stand-in chat server the app's IM connects to, and a second user's phone on it,
+ * which can go offline and come back.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
     private static ChatServer chatServer;
@@ -59,17 +62,48 @@
         });
     }
 
-    /** Another user's phone on the chat server: logged in with its token, with the frames it got. */
+    /**
+     * Another user's phone on the chat server: logged in with its token, with the frames it got. It can go offline and come
+     * back as the same user; the frames of all its connections stay together.
+     */
     static class Peer extends WebSocketClient {
         final List<JsonObject> frames = new ArrayList<>();
+        private final String token;
 
         Peer(String token) throws InterruptedException {
             super(URI.create(chatServer.uri()));
+            this.token = token;
             connectBlocking();
-            send("{\"controller\":\"user\",\"method\":\"login\",\"version\":\"1.0\",\"data\":{\"token\":\"" + token + "\"}}");
-            waitFor(() -> got("login", null));
+            login();
         }
 
+        /** Logs in on the present connection and waits for the answer to this login, not to one of an earlier connection. */
+        private void login() {
+            int answers = count("login", null);
+            send("{\"controller\":\"user\",\"method\":\"login\",\"version\":\"1.0\",\"data\":{\"token\":\"" + token + "\"}}");
+            waitForFrames("login", null, answers + 1);
+        }
+
+        /** Takes the phone off the chat server, until {@link #goOnline()}. */
+        void goOffline() throws InterruptedException {
+            if (!isOpen()) {
+                throw new IllegalStateException("The phone is offline already");
+            }
+            closeBlocking();
+        }
+
+        /** Connects the phone again after {@link #goOffline()} and logs it in as the same user; it is in no chat then. */
+        void goOnline() throws InterruptedException {
+            if (isOpen()) {
+                throw new IllegalStateException("The phone is online already");
+            }
+            if (!reconnectBlocking()) {
+                throw new IllegalStateException("The phone could not connect to the chat server again");
+            }
+            login();
+        }
+
+        /** Enters a chat; to be done again when the phone was offline. */
         void open(String chatNo) {
             send("{\"cmd\":\"chat.inChat\",\"data\":{\"chat_no\":" + chatNo + "}}");
         }
@@ -80,11 +114,31 @@
                     + content + "\",\"uri\":\"" + uri + "\",\"data\":\"" + data + "\"}}");
         }
 
+        /** Waits until at least so many frames of the command came, with the content when one is given. */
+        void waitForFrames(String cmd, String content, int times) {
+            waitFor("frame " + times + " of " + cmd + " on the other phone", () -> count(cmd, content) >= times);
+        }
+
+        /** How many frames of the command came, with the content when one is given: a message delivered twice counts twice. */
+        synchronized int count(String cmd, String content) {
+            int count = 0;
+            for (JsonObject frame : frames) {
+                if (matches(frame, cmd, content)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean matches(JsonObject frame, String cmd, String content) {
+            return frame.get("cmd").getAsString().equals(cmd) && (content == null
+                    || content.equals(frame.getAsJsonObject("data").get("content").getAsString()));
+        }
+
         /** Whether a frame of the command came, with the content when one is given. */
         synchronized boolean got(String cmd, String content) {
             for (JsonObject frame : frames) {
-                if (frame.get("cmd").getAsString().equals(cmd) && (content == null
-                        || content.equals(frame.getAsJsonObject("data").get("content").getAsString()))) {
+                if (matches(frame, cmd, content)) {
                     return true;
                 }
             }
